The top bar can show a limited VoIP service error that only makes sense while PPM is on, and a call history error that only makes sense while PPM call journaling is on. Switching either setting does not affect them, so a stale error can linger. Switching PPM should re-evaluate the limited service error at once, and switching journaling off should remove the call history error.

At present onSharedPreferenceChanged hands the change to the superclass and then reacts to exactly one key, CellularDataVoipActive. A change to the PPM settings passes through with no effect in this class, unless the superclass does something with it, which still has to be checked but is unlikely for errors specific to this plugin. The two errors concerned are probably recomputed only when a service callback arrives, so a user who turns PPM off can keep looking at a limited service warning until some service happens to change state.

I want the preference callback to notice when the effective PPM or journaling value has flipped. Matching on a key, as the cellular branch does, would be the obvious pattern, but I don't know that each PreferencesUtil answer rests on a single key, and guessing a key string would fail silently. So I remember the last seen result of isPPMEnabled and isPPMCallJournalingEnabled and compare on each callback. Recomputing without remembering would be shorter, yet it would raise or clear top-bar errors on every unrelated preference write, which is needless churn.

The remembered values need a correct start, otherwise the first unrelated change would look like a flip. I read them at the top of registerForEvents, just before registerForPreferencesChanges. The generated injector sets this class's own fields before it calls registerForEvents, and the preferences field should be ready by then too, since registration for its changes starts there. If a value changes between the read and the registration, the next callback of any kind still picks up the difference.

Take PPM on with the limited service error showing, then PPM switched off. Today the key is not CellularDataVoipActive, so the method ends and the error stays. With the new check, ppmEnabled goes from true to false and refreshLimitedServiceError runs, which should clear the error because its rule requires PPM. Switching back on runs the same refresh, so the error can return if the other conditions hold. For journaling going from true to false, the CALL_LOG_SERVICE error is cleared directly. Going from false to true only records the new value: judging the capability needs the call log service, and the next call log callback does that anyway. A change to an unrelated key leaves both comparisons equal and touches neither error.

Several keys written together are harmless, since the first callback that sees the new value updates the field and later ones find no difference. The cellular branch keeps its behaviour, but its comment claims that only that key matters, so the wording has to change. Tests should pin down that PPM off clears the limited service error, that PPM on raises it when a service is missing, that journaling off clears the call history error while journaling on does not raise one, and that an unrelated key causes no calls on the error raiser from this check.

@@ -183,6 +183,9 @@
                                      final EventBus eventBus,
                                      final MissingCredentialsNotifier missingCredentialsNotifier,
                                      final CallLogService callLogService) {
+        // Start from the current values so that only a later change counts as one.
+        ppmEnabled = PreferencesUtil.isPPMEnabled(preferences);
+        ppmCallJournalingEnabled = PreferencesUtil.isPPMCallJournalingEnabled(preferences);
         registerForPreferencesChanges();
         voipRegistrationManager.addLoginListener(this);
         callFeatureService.addListener(callFeatureServiceListener);
@@ -232,10 +235,39 @@
         handleLoginResult(lastVoipLoginResult);
     }
 
+    /**
+     * Last seen PPM settings, kept so that a preference change can be recognised by its effect
+     * rather than by its key.
+     */
+    private boolean ppmEnabled;
+    private boolean ppmCallJournalingEnabled;
+
+    /**
+     * Re-evaluates the errors that depend on the PPM settings, but only when one of those settings
+     * has really changed.
+     */
+    private void refreshForPPMSettings() {
+        boolean newPPMEnabled = PreferencesUtil.isPPMEnabled(preferences);
+        if (newPPMEnabled != ppmEnabled) {
+            ppmEnabled = newPPMEnabled;
+            refreshLimitedServiceError();
+        }
+
+        boolean newPPMCallJournalingEnabled = PreferencesUtil.isPPMCallJournalingEnabled(preferences);
+        if (newPPMCallJournalingEnabled != ppmCallJournalingEnabled) {
+            ppmCallJournalingEnabled = newPPMCallJournalingEnabled;
+            // When journaling is switched on, the next call log callback decides about the error.
+            if (!newPPMCallJournalingEnabled) {
+                errorRaiser.clearErrors(TopbarErrorType.CALL_LOG_SERVICE);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         super.onSharedPreferenceChanged(preferences, key);
-        // Only this key matters here, and a missing value reads as true. A false value raises
+        refreshForPPMSettings();
+        // For the cellular setting, a missing value reads as true. A false value raises
         // nothing here; the restriction error comes only from a LOGIN_NOT_ALLOWED result.
         if ("CellularDataVoipActive".equals(key)) {
             boolean connectionIsAllowed = preferences.getBoolean("CellularDataVoipActive", true);
